When an update is marked compulsory, the prompt is supposed to block the app until the user updates: it cannot be cancelled and has no "later" button. But tapping "立即更新" still closes it, as any alert button does. After one tap the user is back in the app on the old version while the download runs in the background. A compulsory prompt should stay on screen after the download has been handed off, and it should not queue the same installer again if the button is tapped repeatedly or the screen is rotated. Optional updates should behave exactly as they do today.

Today onCreateDialog reads the Update from the arguments and decides `compel` from whether `getIsCompel4Android()` is exactly "1". It calls `setCancelable(!compel)` and builds an AlertDialog. The positive button's listener builds a DownloadManager request and enqueues it. The "以后再说" button is only added when the update is not compulsory. So a compulsory update has no negative button and ignores back and outside taps.

The gap is the positive button itself. AlertDialog's buttons all go through a shared handler that calls the listener and then dismisses the dialog. Whatever listener is passed to `setPositiveButton`, even null, the dialog closes after the tap. `setCancelable(false)` only covers the back key and touches outside the window, not button presses. In the compulsory case, tapping "立即更新" enqueues the download and takes the prompt away. That is the one thing a compulsory prompt must not do.

Take an Update with `isCompel4Android` "1" and version code 12. Under the present lines, one tap enqueues app12.apk into the public Downloads folder and dismisses the dialog. The user then keeps working in the old version. Through MainActivity, the prompt only comes back when some later check calls `showIfNotAdded` again. With `isCompel4Android` "0" the same tap enqueues and dismisses, which is right for an optional update, and "以后再说" is still there.

The standard way to keep an AlertDialog open after a button press is to give the builder a button with no meaningful listener. Then, once the dialog is shown, replace the button view's own click listener, which takes the place of the dismissing handler. The buttons only exist after the dialog is shown, so the replacement goes in an OnShowListener on the created dialog. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not interfere with it. I only do this when `compel` is true. The optional path keeps the builder listener and its automatic dismiss unchanged.

Once the dialog no longer closes, a second problem appears. Every tap would enqueue another identical download, and the later ones would probably land as numbered copies next to app12.apk. So after the first tap the compulsory button has to stop accepting input. I keep a `downloadQueued` flag on the fragment, set it after enqueueing, and disable the positive button. The onShow handler also sets the button's enabled state from the flag. The system rebuilds the dialog through onCreateDialog on rotation, so the flag has to survive that too. I save it in onSaveInstanceState and read it back from `savedInstanceState` at the top of onCreateDialog. Otherwise a rotation mid-download would re-enable the button and invite a duplicate request.

I considered simply re-showing the dialog from a dismiss listener. That would flicker, would fight DialogFragment's own dismissal bookkeeping, and would still allow duplicate downloads. Disabling cancel on the window is already done and does not help with buttons. Overriding the button's click listener is the narrowest fix and leaves the non-compulsory dialog untouched.

The request-building code is now needed from two listeners, so I move it into a private `enqueueDownload(Update)` method with identical content. That covers the URL from `getDownFullUrl`, the "app" + version code + ".apk" name in DIRECTORY_DOWNLOADS, the title, the MIME type and the completed-notification visibility. The "以后再说" button moves into the non-compulsory branch next to the builder-attached positive listener. Its null listener still only dismisses. I keep the "A null listener only dismisses the dialog" comment with it. The file header says a compulsory update drops the later button. I extend that sentence to say the dialog now stays open once the download is queued, so the description stays true. `setAlreadyShow` still runs at the top of onCreateDialog, as before. The `newInstance` and `showIfNotAdded` signatures do not change, so both callers keep compiling and behaving the same.

After the change, the compulsory example goes like this. The first tap enqueues app12.apk, the dialog stays visible, and "立即更新" turns disabled. A second tap does nothing. After a rotation, the rebuilt dialog shows the button still disabled because `downloadQueued` came back true. The user can only leave through installing the new version, which is the intent. The optional example is unchanged: one tap enqueues and dismisses.

A test, probably Robolectric-based, should show the fragment with a compulsory Update and perform a click on the positive button. It should then assert that the dialog is still showing, that exactly one request reached the DownloadManager shadow, and that the button is disabled. A second click must leave the count at one. Recreating the activity must keep the button disabled. A companion case with "0" or null should check that the click dismisses the dialog and that the negative button exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update prompt built from an Update object passed through the arguments Bundle.
  * Building the dialog records that version code as shown. A compulsory update makes the dialog
- * non-cancelable and drops the later button. The positive button hands the installer download to
- * the system DownloadManager.
+ * non-cancelable, drops the later button and keeps the dialog open after the download is queued,
+ * with the update button disabled so the same installer is not queued twice. The positive button
+ * hands the installer download to the system DownloadManager.
  */
 package com.ixvetor.common.widgets;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixvetor.common.events.Update;
 import com.ixvetor.common.storage.PublicSettings;
@@ -26,6 +29,10 @@
  */
 public class UpdateDialog extends DialogFragment {
     private static final String KEY_UPDATE = "update";
+    private static final String KEY_DOWNLOAD_QUEUED = "download_queued";
+
+    // 强制更新时下载是否已交给系统, 防止重复入队(旋转屏幕后也保留)
+    private boolean downloadQueued;
 
     public static UpdateDialog newInstance(Update update) {
         UpdateDialog dialog = new UpdateDialog();
@@ -50,6 +57,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Update update = (Update) getArguments().getSerializable(KEY_UPDATE);
+        if (savedInstanceState != null) {
+            downloadQueued = savedInstanceState.getBoolean(KEY_DOWNLOAD_QUEUED, false);
+        }
         // Recorded as soon as the dialog is built, before the user answers, and again whenever the
         // system rebuilds the dialog.
         PublicSettings.setAlreadyShow(getActivity(), update.getVerCode());
@@ -60,27 +70,59 @@
         setCancelable(!compel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("发现新版本 " + update.getVerName())
-                .setMessage(update.getUpdateContent())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 委托给系统的下载处理
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.getDownFullUrl()));
-                        // The file name comes from the version code; for example, code 12 is saved
-                        // as app12.apk in the public Downloads folder.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app" + update.getVerCode() + ".apk");
-                        request.setTitle("艾迪特 " + update.getVerName());
-                        request.setMimeType("application/vnd.android.package-archive");
-                        // The system notification shows while the download runs and stays after it
-                        // completes.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                    }
-                });
-        if (!compel) {
+                .setMessage(update.getUpdateContent());
+        if (compel) {
+            // AlertDialog dismisses after any button click, whatever the listener; the real click
+            // handler is put on the button view in onShow so the dialog stays open.
+            builder.setPositiveButton("立即更新", null);
+        } else {
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enqueueDownload(update);
+                }
+            });
             // A null listener only dismisses the dialog.
             builder.setNegativeButton("以后再说", null);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (compel) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positive.setEnabled(!downloadQueued);
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enqueueDownload(update);
+                            downloadQueued = true;
+                            positive.setEnabled(false);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_QUEUED, downloadQueued);
+    }
+
+    private void enqueueDownload(Update update) {
+        // 委托给系统的下载处理
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.getDownFullUrl()));
+        // The file name comes from the version code; for example, code 12 is saved
+        // as app12.apk in the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "app" + update.getVerCode() + ".apk");
+        request.setTitle("艾迪特 " + update.getVerName());
+        request.setMimeType("application/vnd.android.package-archive");
+        // The system notification shows while the download runs and stays after it
+        // completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 }
